The home rotation test claims the first theme's picture is loaded, but it only checks that the image holds a BitmapDrawable. As the test's own helper notes, a failed download leaves one too, so a missing first picture would pass. The rotation step also never checks that the picture moves with the title. The test should catch both a missing picture and a stale one.

Right after launch, the rotation test checks the theme box with `getDrawable() instanceof BitmapDrawable`. The comment on the `bitmap` helper says a failed download still leaves a BitmapDrawable, just with a null bitmap. So this check proves nothing about the picture. If the first theme's download broke, or the code never fetched it, the test would still pass. The QR rows beside it are checked the right way, through `bitmap(...)` with assertNotNull and assertNull, so the theme check is the odd one out.

The rotation has a second gap. After the first three-second step the test checks the new title "천년 고도 경주", the next notice and the unchanged first QR row. It never looks at the theme image. If the rotation updated the title but left the first theme's picture in place, nothing would notice until the third step. There the null bitmap of "단양 팔경 여행" happens to catch a stale image, but only because that picture failed. For two themes whose pictures both load, a picture that never changes goes unnoticed.

For the first gap I keep the instanceof check, so nothing is loosened. I add a non-null check on `bitmap(R.id.theme_image)` and keep the object for later. For the second gap, after the first step I read the bitmap again. I require it to be non-null and not the same object as the first theme's. Comparing with `!=` inside assertTrue avoids a new import for assertNotSame, and the test already builds its checks from assertTrue and assertNotNull. A content compare is not needed: two separate downloads give two separate Bitmap objects, while a stale picture is the very same object.

I call `bitmap` directly rather than through `waitFor`. The QR images are asserted right after the initial wait, so the pictures probably arrive together with the data, and the third theme's null bitmap is asserted straight after idling. Calling `waitFor` inside a test that counts three-second steps could also disturb the looper clock. Whether the second theme's picture really downloads still has to be checked against the host's data. The existing comment marks only the third picture as failing, so the second should load.

Take an example. Today, if the first theme's download fails, `getDrawable()` is a BitmapDrawable with a null bitmap, the instanceof check is true, and the test passes. With the new lines, `bitmap(R.id.theme_image)` returns null and assertNotNull fails. Now suppose the rotation changes only the text. Today the title after three seconds reads "천년 고도 경주" and the test passes while the image still holds the first bitmap. With the new lines the identity check compares that bitmap with itself and fails. The third step, the null bitmap of "단양 팔경 여행", the notice checks and the destroy check all stay as they are.

@@ -79,7 +79,11 @@
 	@Test
 	public void homeLoadsThemeQRRowsAndNoticeAndRotatesThem() {
 		assertEquals("가을 단풍 여행", text(R.id.theme_title));
+		// A failed download also leaves a BitmapDrawable, so the type alone can't show that the
+		// first theme's picture arrived: its bitmap must be there too.
 		assertTrue(((ImageView) home.findViewById(R.id.theme_image)).getDrawable() instanceof BitmapDrawable);
+		Object firstThemePicture = bitmap(R.id.theme_image);
+		assertNotNull(firstThemePicture);
 		// the open QR codes, newest first
 		assertEquals("속초 시청 홈페이지", text(R.id.qr_reply_title1));
 		assertEquals("단양 팔경", text(R.id.qr_reply_title2));
@@ -95,6 +99,11 @@
 		// first QR row stays the same.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("천년 고도 경주", text(R.id.theme_title));
+		// The picture advances with the title: the second theme shows a bitmap of its own, not the
+		// first theme's left in place.
+		Object secondThemePicture = bitmap(R.id.theme_image);
+		assertNotNull(secondThemePicture);
+		assertTrue(secondThemePicture != firstThemePicture);
 		assertEquals("서버 점검 안내", text(R.id.notice_title));
 		assertEquals("속초 시청 홈페이지", text(R.id.qr_reply_title1));
 		// A second three-second step reaches the third theme. Its picture failed to download, so
